When a flow draft sits on a flow whose parent project differs from the project stored for the draft, the flow's project is reported and the disagreement goes unnoticed. Make such conflicts traceable in diagnostic logs, without changing which project is reported.

getParentProjectId picks one of two sources: the flow when m_flow is set, the entity otherwise. The comment above the return already admits that the two can disagree and that the flow wins. When that happens the entity's value is dropped without a trace, so someone asking why a draft appears under an unexpected project has nothing to go on. I want the discarded value on record at the moment it is overridden.

The getter is the right spot, because that is where the choice is made; a check in the constructor would report on drafts whose project nobody asks for, and could miss a value that changes afterwards. The return expression stays exactly as it is, so the result cannot shift. I use java.util.logging, since it needs no new dependency, and log at FINE: the precedence is deliberate, so a mismatch is a clue and not a fault, and a getter may be called often. Testing the level first means that with FINE off the only extra work is that test.

Take draft 12 with flow 7, where the entity stores project 40 and the flow reports 55. Today the caller gets 55 and nothing else happens. With FINE enabled the caller still gets 55, and the log says "Flow draft 12 stores project 40 but reports project 55 from flow 7". If both hold 55, nothing is logged. I build the text by concatenation because the logger's {0} placeholders would put grouping separators into larger IDs.

A null project on the entity is no conflicting claim, so I stay silent there; a null from the flow against a stored 40 is a real difference and is logged. Several callers build the draft with a null flow, and those never reach the comparison. A test should attach a handler at FINE and pin down one record for 40 against 55, none for equal IDs, a null entity project or a null flow, and the same return value throughout.

@@ -14,8 +14,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowDraftImpl implements IFlowDraft {
+    private static final Logger LOGGER = Logger.getLogger(FlowDraftImpl.class.getName());
+
     private final FlowDraftEntity m_flowDraftEntity;
     /**
      * May be null. In that case getParentProjectId, getName, getHidden and getKind read from the
@@ -66,7 +70,23 @@
     public Integer getParentProjectId() {
         // With a flow present, the flow's parent project wins even if the entity stores a
         // different project ID.
+        if (m_flow != null && LOGGER.isLoggable(Level.FINE)) {
+            logOverriddenProject();
+        }
         return m_flow != null ? m_flow.getParentProjectId() : m_flowDraftEntity.getProjectId();
+    }
+
+    /**
+     * Logs when the entity stores a project ID that the flow's parent project overrides. An entity
+     * without a project ID is not a conflict.
+     */
+    private void logOverriddenProject() {
+        Integer storedProjectId = m_flowDraftEntity.getProjectId();
+        Integer flowProjectId = m_flow.getParentProjectId();
+        if (storedProjectId != null && !storedProjectId.equals(flowProjectId)) {
+            LOGGER.fine("Flow draft " + m_flowDraftEntity.getId() + " stores project " + storedProjectId
+                    + " but reports project " + flowProjectId + " from flow " + m_flowDraftEntity.getFlowId());
+        }
     }
 
     @Override
